The search query for reward positions turns the chosen streets and filters into comma-separated text, and the code for that is written out again for every field. Education, experience, industry and company size each carry their own copy of the same loop, streets carry one more, and the check for whether a filter is in use is repeated as well. A change to the joining rule is easily missed in one copy. State each rule once and let every field share it. The request sent for any given selection must stay exactly as it is now.

The weakness here is repetition rather than a wrong result. While building the request, the code joins street ids with commas, and then does the same for education names, experience names, industry ids and company size names. That makes five loops with the same skeleton: start from null, take the first value as it is, and put a comma in front of each later one. The only real differences are which list is read, whether the name or the id is taken, and which setter receives the text.

The copies are hard to review because those few differences are buried. In the industry branch the loop calls getId() where the other three filter branches call getName(), and that one word sits twice inside ten lines that otherwise look like their neighbours. The group index is also typed again and again inside each branch: the education branch alone writes screens.get(0) five times. A slip from 2 to 3 in one of those places would compile and quietly send the wrong values.

The second repeated rule is the test for whether a filter applies at all. Each of the five filter branches asks whether the group has entries and whether its first entry has an id other than 0. Salary needs this test too, although it sends only the first name and joins nothing. So the test deserves a name of its own, separate from the joining, and salary should use it while its setCompensation call stays as it is.

I therefore want four small private methods. isGroupChosen answers whether a filter group is in use. joinWithComma holds the one loop that builds the text. joinNames and joinIds read the right property from each ScreenBean and hand the values to joinWithComma. After that a branch reads as a sentence: if the group is chosen, set educations to the joined names. The industry branch then differs from the others by a visible method name, which is exactly the difference a reader ought to notice.

Streets do not fit joinNames or joinIds, because they are StreetBean objects whose getId() already gives a String. I collect their ids into a list at that spot and pass it to joinWithComma. I could add a third collecting method for streets, but it would have a single caller, and three lines next to setCompanyStreetIds are clear enough. What matters is that the comma rule itself no longer lives there, so streets and filters cannot drift apart.

The obvious shortcut is TextUtils.join, since TextUtils is already in use here. I decide against it because it is not equivalent at the edges. The present loops test whether the text so far is empty, not whether this is the first element. With an empty name followed by 本科, they produce just 本科, while TextUtils.join would produce a leading comma and then 本科. With a null first name they also produce 本科, while the library call would write the word null. The request has to stay the same, so I keep the loop's own rule.

The odd results at the other end stay as well. If 本科 comes first and an empty name second, the loops give 本科 with a trailing comma, and a null second name gives 本科,null. That is not pretty, but how the server treats such text is something I would have to check before altering it, and mixing that question into a restructuring would make both harder to judge. Once the rule stands in a single method, changing it later is a decision made in one place.

A normal selection shows the equivalence. Say the education group holds two entries, id 3 named 大专 and id 4 named 本科. Today the size is 2 and the first id is 3, so the branch runs; ids goes from null to 大专 and then to 大专,本科, which goes to setEducations. With the shared methods, isGroupChosen returns true for the same two reasons, joinNames collects the two names in order, and joinWithComma returns 大专,本科 to the same setter.

The industry group is the case most worth tracing, because it sends numbers. With entries whose ids are 12 and 7, the present loop starts with the text 12 and then appends a comma and 7, so setIndustryIds receives 12,7. In joinIds each id is turned into text with the same +"" idiom before it is added to the list, so the result is again 12,7. If the first entry has id 0, the test fails both before and after, and the setter is not called at all.

That last point shapes the design. I considered folding the test into the joining methods and letting them return null for an unused group, with every setter called unconditionally. It would be shorter, but it turns not calling a setter into calling it with null. Whether PositionListResp treats those alike is probably so, yet I would have to check it. Keeping the if around each setter avoids the question, and it also keeps the salary branch in the same form as the rest.

I also keep the loop over screens with its chain of comparisons on i. It looks clumsy, and calling the five groups directly is tempting. However, the loop has a quiet effect: an index is touched only when i reaches it, so screens.get(4) is never evaluated for a list with fewer than five groups. The expected number of groups is probably settled by configuration elsewhere, and I do not want this cleanup to depend on that number being at least five.

Parameter types need a little care. The screens field holds lists of ScreenBean, and the new methods accept List<ScreenBean>, so an ArrayList<ScreenBean> passes without conversion. The ids and names are gathered into a List<String> backed by an ArrayList, which the class already uses, so no import is needed. The extra lists are short-lived and only as long as the user's selection, which is a negligible cost next to sending a request.

Nothing changes for other code. RewardFragment keeps a list of RewardItemFragment objects and creates them through newInstance, and that entry point is not involved. All four new methods are private, and the call to presenter.personalHome with this and resp stays the last step of the request. A joined value has the same order as the list it comes from, because the lists are still read from front to back, so even the order of values in the query is unaffected.

A test should pin the request rather than the helpers, since the request is what the server sees. I would capture the object passed to personalHome and check that street ids 5, 8 and 9 become 5,8,9, that education, experience and company size carry joined names, that industry carries joined ids, and that salary carries only the first name even when two are selected. Two further cases matter: a group whose first id is 0 and an empty group must both leave their field unset. An empty first name followed by a real one would guard the comma rule.

@@ -154,15 +154,11 @@
             if(!TextUtils.isEmpty(areaId)) {
                 resp.setCompanyAreaId(areaId);
                 if(streets != null && streets.size() > 0) {
-                    String ids = null;
-                    for(int i = 0; i< streets.size(); i++) {
-                        if(TextUtils.isEmpty(ids)) {
-                            ids = streets.get(i).getId();
-                        } else {
-                            ids += "," + streets.get(i).getId();
-                        }
-                    }
-                    resp.setCompanyStreetIds(ids);
+                    List<String> ids = new ArrayList<>();
+                    for(StreetBean street : streets) {
+                        ids.add(street.getId());
+                    }
+                    resp.setCompanyStreetIds(joinWithComma(ids));
                 }
             }
         }
@@ -176,65 +172,78 @@
             for (int i = 0; i< screens.size(); i++) {
                 if (i == 0) {
                     //学历
-                    if(screens.get(0).size() > 0 && screens.get(0).get(0).getId() != 0) {
-                        String ids = null;
-                        for(int j=0; j<screens.get(0).size(); j++) {
-                            if(TextUtils.isEmpty(ids)) {
-                                ids = screens.get(0).get(j).getName();
-                            } else {
-                                ids += "," + screens.get(0).get(j).getName();
-                            }
-                        }
-                        resp.setEducations(ids);
+                    if(isGroupChosen(screens.get(0))) {
+                        resp.setEducations(joinNames(screens.get(0)));
                     }
                 } else if (i == 1) {
                     // 薪资
-                    if(screens.get(1).size() > 0 && screens.get(1).get(0).getId() != 0) {
+                    if(isGroupChosen(screens.get(1))) {
                         resp.setCompensation(screens.get(1).get(0).getName());
                     }
                 } else if (i == 2) {
                     // 经验
-                    if(screens.get(2).size() > 0 && screens.get(2).get(0).getId() != 0) {
-                        String ids = null;
-                        for(int j=0; j<screens.get(2).size(); j++) {
-                            if(TextUtils.isEmpty(ids)) {
-                                ids = screens.get(2).get(j).getName();
-                            } else {
-                                ids += "," + screens.get(2).get(j).getName();
-                            }
-                        }
-                        resp.setExperiences(ids);
+                    if(isGroupChosen(screens.get(2))) {
+                        resp.setExperiences(joinNames(screens.get(2)));
                     }
                 } else if (i == 3) {
                     // 行业
-                    if(screens.get(3).size() > 0 && screens.get(3).get(0).getId() != 0) {
-                        String ids = null;
-                        for(int j=0; j<screens.get(3).size(); j++) {
-                            if(TextUtils.isEmpty(ids)) {
-                                ids = screens.get(3).get(j).getId()+"";
-                            } else {
-                                ids += "," + screens.get(3).get(j).getId();
-                            }
-                        }
-                        resp.setIndustryIds(ids);
+                    if(isGroupChosen(screens.get(3))) {
+                        resp.setIndustryIds(joinIds(screens.get(3)));
                     }
                 } else if (i == 4) {
                     // 公司规模
-                    if(screens.get(4).size() > 0 && screens.get(4).get(0).getId() != 0) {
-                        String ids = null;
-                        for(int j=0; j<screens.get(4).size(); j++) {
-                            if(TextUtils.isEmpty(ids)) {
-                                ids = screens.get(4).get(j).getName();
-                            } else {
-                                ids += "," + screens.get(4).get(j).getName();
-                            }
-                        }
-                        resp.setPersonScales(ids);
+                    if(isGroupChosen(screens.get(4))) {
+                        resp.setPersonScales(joinNames(screens.get(4)));
                     }
                 }
             }
         }
         presenter.personalHome(this, resp);
+    }
+
+    /**
+     * True when a filter group is in use: it has entries and the first one's id is not 0.
+     */
+    private boolean isGroupChosen(List<ScreenBean> group) {
+        return group.size() > 0 && group.get(0).getId() != 0;
+    }
+
+    /**
+     * Comma-joined names of a filter group, for the fields that are queried by name.
+     */
+    private String joinNames(List<ScreenBean> group) {
+        List<String> names = new ArrayList<>();
+        for(ScreenBean screen : group) {
+            names.add(screen.getName());
+        }
+        return joinWithComma(names);
+    }
+
+    /**
+     * Comma-joined ids of a filter group, for the fields that are queried by id.
+     */
+    private String joinIds(List<ScreenBean> group) {
+        List<String> ids = new ArrayList<>();
+        for(ScreenBean screen : group) {
+            ids.add(screen.getId()+"");
+        }
+        return joinWithComma(ids);
+    }
+
+    /**
+     * Joins the values in order. No comma is written while the text so far is null or empty, so
+     * an empty leading value leaves no stray comma in front.
+     */
+    private String joinWithComma(List<String> values) {
+        String joined = null;
+        for(String value : values) {
+            if(TextUtils.isEmpty(joined)) {
+                joined = value;
+            } else {
+                joined += "," + value;
+            }
+        }
+        return joined;
     }
 
     @Override
